When create fails, or finds the key already present, and rolling back its own transaction then fails too, the caller gets the rollback error instead of the real outcome. Callers should always see create's own result, duplicate key included, with the failed cleanup recorded as a warning.

In create, the branch that has found the key in the grid logs that it is rolling back the local transaction, calls this.session.rollback(), and only then builds the GenericSessionDuplicateKeyException. If that rollback throws, the duplicate exception is never built. The finally block has the same weakness: getSession() or this.session.rollback() can throw there, and in Java an exception leaving a finally block replaces whatever was already on its way out.

Take key 7, already in the grid, with a rollback that throws a GenericSessionException. Under the present lines the caller receives the rollback error and cannot tell that key 7 is a duplicate. Under the new lines the GenericSessionDuplicateKeyException for key 7 is thrown, the finally block tries the rollback, and its failure goes to the log. When the rollback works, the caller gets the duplicate exception both before and after.

I could wrap the early rollback in its own catch, but the finally block already rolls back any local transaction that is still active, so leaving the job to it gives one place to guard and one attempt instead of possibly two. The lock is held only slightly longer, while the exception text is built. I catch GenericSessionException and nothing wider, so a runtime exception from the cleanup still escapes. I log at WARNING rather than FINE because a transaction that may still be open deserves notice and the caller no longer hears of it.

One more effect is intended: if the insert has succeeded and only the session lookup in the finally block fails, create now returns normally and leaves a warning. A test should use a session whose rollback throws and pin down that an existing key still gives the duplicate type, that another grid failure still gives its own exception, and that with a working rollback a duplicate leaves no transaction active.

@@ -120,9 +120,8 @@
             if (log.isLoggable(Level.FINE)) {
               log.log(Level.FINE, "Rolling back local transaction since the item was found in the grid.");
             }
-            // Rolled back before throwing so the lock is released at once; the finally block then
-            // sees no active transaction and does nothing more.
-            this.session.rollback();
+            // The finally block does the rollback and releases the lock, so a rollback that fails
+            // cannot keep the duplicate-key exception below from reaching the caller.
           }
           GenericSessionDuplicateKeyException gse = new GenericSessionDuplicateKeyException("Unable to insert object into map due to duplicate key: " + status(key, value));
           
@@ -226,9 +225,18 @@
     }
     finally
     {
-      // A transaction begun here that a failed lock, insert or commit left open is rolled back.
-      if (localSession && getSession().isTransactionActive()) {
-        this.session.rollback();
+      // A transaction begun here that a duplicate key or a failed lock, insert or commit left open
+      // is rolled back. A failure to do so is only logged, since throwing it from here would
+      // replace the outcome already decided above.
+      try
+      {
+        if (localSession && getSession().isTransactionActive()) {
+          this.session.rollback();
+        }
+      }
+      catch (GenericSessionException e)
+      {
+        log.log(Level.WARNING, "Unable to roll back local transaction for map [ " + this.backingMapName + KEY_STRING + key + " ]", e);
       }
     }
   }
